When a page opens an intent: link and no installed app can handle it, the client ignores the link's own browser_fallback_url. That is the web page the site supplies for exactly this case. The client goes straight to the store page of the target package. If there is no package, or the store cannot be opened, nothing happens and the user gets no feedback. The generic branch, by contrast, shows a toast.

Unhandled intent: links should first load an http or https fallback page inside the WebView. Only then should the client try the store page. If both fail, the user should see the same "no app" toast that other links get.

Today `shouldOverrideUrlLoading` handles three kinds of link. It returns false for http and https, so the WebView loads them. For intent: links it parses the URI with `Intent.URI_INTENT_SCHEME`, adds BROWSABLE, clears component and selector, and starts it. Any other scheme is wrapped in a VIEW intent and started. That last branch shows a toast when `startActivity` throws. In the intent branch, a failed start leads to a second parse of the same URI, used only to read the package. If that package is non-blank, the client opens `market://details?id=` for it.

I see two gaps in that fallback. First, the intent: URI form lets a page carry `S.browser_fallback_url`, and `parseUri` turns that into the string extra `browser_fallback_url`. The client never reads it, so a site that offers a web version of the feature still sends the user to a store. Second, when the package is missing or blank, or when the store intent itself throws, the comment says the failure is swallowed. The method then returns true with nothing shown. A tap on such a link is silent, while a tap on an unknown `foo:` link produces "Нет приложения для этой ссылки". I want both branches to feel the same.

The order I choose follows the usual convention. Start the app if one is there. Otherwise load the fallback page. Otherwise open the store. Otherwise show the toast. The fallback is only taken if its scheme is http or https, after trimming, and it goes to `webView.loadUrl` so it stays inside the WebView like any other web link. Any other scheme in the fallback is ignored and the chain moves on to the store. That keeps the fallback from becoming a second route into the system-handoff code. Because the scheme check is now needed in two places, I pull the http/https comparison into a small `isWebScheme` helper. The main check calls it with the already lower-cased scheme. The helper lower-cases again and treats null as not a web scheme, so the result there is unchanged.

The second parse now looks pointless. The first parse already yields the Intent. Clearing component and selector and adding a category and a flag do not touch its package, so `getPackage()` on that same object gives what the reparse gave. I hoist the Intent into a local declared before the try and assigned inside it. After a failed start it is either the parsed intent or null. Null means `parseUri` threw, and the old reparse would have thrown too. So the fallback steps read the extra and the package from one object, and the `packageName` local together with its Result unwrapping goes away.

I considered routing the fallback through the generic VIEW branch, handing it to the system. That would take the user out of the app to show a plain web page, which contradicts the class's own rule that http and https stay inside the WebView. Loading it in place is the natural reading of that rule.

Other reads of the present code don't hold up either. Showing the toast only when `targetPackage` is null would still leave the case where the store intent throws silent. So I track whether the store page actually opened, and show the toast whenever it did not. The toast string is now used twice, so it becomes a constant and the generic branch uses it too. The text itself stays identical.

Several edge cases need care. `webView` may be null, since the method never relied on it before, so `loadFallbackUrl` returns false for a null view or a null intent. Reading the extra is wrapped in a try because a malformed extras bundle can throw on unparcel. A blank fallback counts as absent. `loadUrl` from inside this callback does not normally re-enter `shouldOverrideUrlLoading`. Even if it did, the URL would be http or https and the method would return false. When the fallback loads, nothing else happens: no store page and no toast. The method still returns true in every intent: case, as before.

Take an example: an intent: link with scheme zxing, `package=p`, an https fallback, and no app that handles zxing. Today `startActivity` throws, the reparse finds `p`, and the store page for `p` opens. After the change the https page loads in the WebView and the store is not opened. The same link with the fallback set to a `javascript:` or `file:` value skips the fallback. It opens the store for `p` exactly as today.

A second example: an intent: link with no package and no fallback. Today it does nothing at all. After the change the "no app" toast appears. The same happens when `p` is present but no store app exists, where today's path swallows the `ActivityNotFoundException` silently. A link whose app is installed behaves exactly as before, since only a failed start enters the fallback chain.

Tests should pin down several things. A fallback with an http or https scheme is loaded and suppresses the store intent. A non-web fallback is ignored. Mixed case such as `HTTPS` counts as web. A null `webView` skips straight to the store. A missing package and a failing store intent both produce the toast. The generic branch still shows the same text, and http and https requests still return false.

@@ -12,9 +12,13 @@
 
 /**
  * Keeps http and https links inside the WebView. Every other scheme is handed to the system, and
- * the WebView never navigates to it.
+ * the WebView never navigates to it. An intent: link that nothing handles falls back to its http or
+ * https browser_fallback_url, loaded in this WebView, then to the store page of its package; when
+ * neither works a short toast says so.
  */
 public final class WebLinkClient extends WebViewClient {
+    private static final String NO_APP_MESSAGE = "Нет приложения для этой ссылки";
+
     public final Context context;
 
     public WebLinkClient(Context context) {
@@ -23,7 +27,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Object packageName;
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         if (url == null) {
             // Returning false with no URL leaves the load to the WebView.
@@ -33,17 +36,18 @@
         // A null scheme becomes "" and falls through to the generic VIEW branch at the bottom.
         String lowerCase = (scheme == null ? "" : scheme).toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (lowerCase.equals("http") || lowerCase.equals("https")) {
+        if (isWebScheme(lowerCase)) {
             return false;
         }
         if (lowerCase.equals("intent")) {
             Context context = this.context;
+            Intent intent = null;
             Object result = kotlin.Unit.INSTANCE;
             try {
                 // URI_INTENT_SCHEME parses the intent: URI form. BROWSABLE is added and component and
                 // selector are cleared, so the page can only reach activities that accept
-                // browsable intents.
-                Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+                // browsable intents. The parsed intent is kept for the fallbacks below.
+                intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -53,27 +57,24 @@
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
             }
-            // No handler installed: fall back to the store page of the target package
-            if (G2.m_2.a(result) != null) {
-                try {
-                    // Parsed again only to read the package. A parse failure, a null package or a
-                    // package rejected by kotlin.text.StringsKt.isBlank opens nothing.
-                    packageName = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).getPackage();
-                } catch (Throwable th2) {
-                    packageName = kotlin.ResultKt.createFailure(th2);
-                }
-                if (packageName instanceof kotlin.Result.Failure) {
-                    packageName = null;
-                }
-                String targetPackage = (String) packageName;
+            // No handler installed: load the link's own http(s) fallback URL in the WebView, or else
+            // fall back to the store page of the target package
+            if (G2.m_2.a(result) != null && !loadFallbackUrl(webView, intent)) {
+                // intent is null when parsing failed; clearing component and selector leaves the
+                // package as parsed.
+                String targetPackage = intent != null ? intent.getPackage() : null;
+                boolean opened = false;
                 if (targetPackage != null && !kotlin.text.StringsKt.isBlank(targetPackage)) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(targetPackage))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        opened = true;
                     } catch (Throwable th3) {
-                        // A failure to open the store page is swallowed, and true is still
-                        // returned.
                         kotlin.ResultKt.createFailure(th3);
                     }
+                }
+                if (!opened) {
+                    // Nothing could be opened for this intent: link; true is still returned.
+                    Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -86,9 +87,42 @@
             }
             if (G2.m_2.a(result2) != null) {
                 // Shown only when startActivity threw for a non-http scheme.
-                Toast.makeText(context2, "Нет приложения для этой ссылки", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context2, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
         return true;
     }
+
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent: link in the WebView when it is an
+     * http or https URL. Returns false when there is no usable fallback, so the store page is tried.
+     */
+    private static boolean loadFallbackUrl(WebView webView, Intent intent) {
+        if (webView == null || intent == null) {
+            return false;
+        }
+        String fallbackUrl;
+        try {
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } catch (Throwable th) {
+            return false;
+        }
+        if (fallbackUrl == null || kotlin.text.StringsKt.isBlank(fallbackUrl)) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl.trim());
+        if (!isWebScheme(fallbackUri.getScheme())) {
+            return false;
+        }
+        webView.loadUrl(fallbackUri.toString());
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        return lowerCase.equals("http") || lowerCase.equals("https");
+    }
 }
